The store grid item binding accepts hair collect data through its setter and through `setVariable`, but throws it away. The setter does nothing, `getHairCollectData` always returns null, and the `hairCollectData` variable never reaches a view. Every screen that uses this item therefore has to copy the name, level and the three grade texts into the views by hand.

The binding should keep the entity it is given, return it from the getter, and fill those five text views on the next binding pass. The photo stays with the caller. Screens that never set the data should behave exactly as they do today.

Today `setHairCollectData` has an empty body and `getHairCollectData` returns null. In `setVariable`, the `BR.hairCollectData` case only breaks out of the switch, so it reports success without storing anything. `executeBindings` reads and clears `mDirtyFlags` under the lock and then does nothing else. The class already reserves dirty bit 0x1 for this data, which `onChangeHairCollectData` sets on `BR._all`, and bit 0x2 for `invalidateAll`. Nothing but `hasPendingBindings` ever acts on either bit, so the plumbing exists but no view uses it.

The gap matters because the same text assignments are repeated by hand wherever this item is used. The collect list's bean and the store recycle bean both do this. Each copies `cfdEmployeeName` into `nameHairStore`, `cfdLevel` into `jobHairStore`, and `CutLevelIndex`, `DyeLevelIndex` and `PermLevelIndex` into the three grade views. The binding is the natural owner of that mapping, and its setter already has the right signature.

I want a private `mHairCollectData` field. The getter returns it. The setter stores it and ORs in bit 0x1 inside the same `synchronized (this)` block that the rest of the class uses for flags. It then calls `notifyPropertyChanged(BR.hairCollectData)` and `requestRebind()`. `ViewDataBinding` is itself observable, so `notifyPropertyChanged` is inherited from the databinding library this file already imports, and `requestRebind` is already called from `invalidateAll`. The `setVariable` case then forwards to the setter, so binding by variable id and calling the setter directly behave the same way.

In `executeBindings` I copy both the flags and the current entity while holding the lock. That way a concurrent `setHairCollectData` cannot hand the pass a half-updated pair. After the lock, if either bit 0x1 or 0x2 is set (mask 0x3) and the entity is not null, the five text views get their values. I reuse 0x1 for "the variable was replaced" instead of adding a new bit because it already means "the hair collect data is dirty" in `onChangeHairCollectData`, and both routes need the same work. `invalidateAll` still assigns 0x2 outright, so it can wipe a pending 0x1. That is harmless now, because the check covers both bits and either one triggers the full refresh.

I considered also registering the entity for change notifications through the single observed slot, since `onFieldChange` already casts slot 0 to `HairCollectEntity`. That needs the entity to be an observable type. I would have to check that first, and a wrong guess would break compilation. Storing the entity and rebinding on set covers the missing feature without depending on it.

I also leave the `NetImageView` alone. Loading the photo goes through `setRealmUrl` with constants from outside this file, which the callers already supply. Pulling that in here would mean new imports of types this class does not use today. So the photo keeps being set by the caller, and only the plain texts move into the binding.

The most important edge case is callers that never set the data. The constructor calls `invalidateAll`, so the first pass runs with flag 0x2 and a null entity. With the null check the pass touches no view, exactly as now. Any text a bean sets by hand afterwards is not overwritten on a later pass either, because with a null entity no pass ever writes. If a caller sets an entity and then sets texts by hand, the next pending pass re-applies the entity's values. Those are the same fields the callers copy anyway, so the result matches. Setting the data back to null leaves the last texts in place rather than blanking them. I prefer that to calling `setText` with nulls on fields whose exact types I only know from how callers pass them.

The `setText` calls pass the entity fields exactly as the callers already do. Whatever overload the callers resolve to, this code resolves to the same one. I keep the odd field names such as `CutLevelIndex` untouched.

A worked example: a caller calls `setHairCollectData(entity)` where `cfdEmployeeName` is "Lin" and `PermLevelIndex` is "3". Today nothing is stored, `getHairCollectData()` returns null, `mDirtyFlags` is unchanged and the views keep whatever text they had. With the new code, `mDirtyFlags` gains 0x1, a rebind is requested, and the next pass sees `0x1 & 0x3` as nonzero with a non-null entity. It sets `nameHairStore` to "Lin" and `tangVipGrade` to "3", and the getter returns the same entity. A second case: a fresh binding that never gets data runs its first pass with flags 0x2. `0x2 & 0x3` is nonzero, but the entity is null, so no view changes.

I will update the header comment to say the setter now stores the entity and marks bit 0x1. I will also update the `executeBindings` comment, since it now describes a pass that writes views rather than one that only clears bits. A test should pin down four things. The getter returns what was set. `setVariable` with `BR.hairCollectData` returns true and stores the value. After `executePendingBindings` the five text views show the entity's fields. And a binding that never receives data leaves texts set by hand untouched through `invalidateAll` and a pending pass.

@@ -4,7 +4,8 @@
  * that slot reaches onFieldChange with localFieldId 0. From there it passes to
  * onChangeHairCollectData, which sets bit 0x1 in mDirtyFlags for BR._all. invalidateAll sets bit
  * 0x2 instead, and executeBindings takes and clears whatever bits are set, all under the instance
- * lock.
+ * lock. setHairCollectData stores the entity and also sets bit 0x1, so the next pass copies its
+ * name, level and grade texts into the text views; the photo is still loaded by the caller.
  */
 package com.jalvarex.fc.fanchuang.databinding;
 
@@ -47,6 +48,7 @@
     public final TextView ranVipGrade;
     public final TextView tangVipGrade;
     private long mDirtyFlags = -1;
+    private HairCollectEntity mHairCollectData;
 
     public ItemStoreFcgridviewBinding(DataBindingComponent bindingComponent, View root) {
         // The third argument 1 is the number of observed-field slots, which is why onFieldChange
@@ -92,6 +94,7 @@
         boolean variableSet = true;
         switch (variableId) {
             case BR.hairCollectData:
+                setHairCollectData((HairCollectEntity) variable);
                 break;
             default:
                 variableSet = false;
@@ -126,22 +129,38 @@
     }
 
     public HairCollectEntity getHairCollectData() {
-        return null;
+        return mHairCollectData;
     }
 
     public void setHairCollectData(HairCollectEntity HairCollectData) {
+        synchronized (this) {
+            // Stored and marked dirty under the same lock that executeBindings reads them with.
+            this.mHairCollectData = HairCollectData;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.hairCollectData);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        HairCollectEntity hairCollectData = null;
         synchronized (this) {
             // Both bits, 0x1 and 0x2, are cleared together here, so one pass covers an
-            // invalidation and a field change that arrived before it.
+            // invalidation and a field change or new data that arrived before it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hairCollectData = mHairCollectData;
         }
-
+        // Without data nothing is written, so texts a caller set by hand are left as they are.
+        if ((dirtyFlags & 0x3L) != 0 && hairCollectData != null) {
+            this.nameHairStore.setText(hairCollectData.cfdEmployeeName);
+            this.jobHairStore.setText(hairCollectData.cfdLevel);
+            this.jianVipGrade.setText(hairCollectData.CutLevelIndex);
+            this.ranVipGrade.setText(hairCollectData.DyeLevelIndex);
+            this.tangVipGrade.setText(hairCollectData.PermLevelIndex);
+        }
     }
 
     public static ItemStoreFcgridviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
